The voice tests cover less than their names promise. The topic helper always opens topic 7, so nothing shows that a reply goes to the topic it was recorded on, or that one page can take a second reply. The signature test is named for re-recording but stops once the re-record screen opens; nothing records again after the delete. The refused short reply is only counted as absent indirectly, and the 59-second signature is checked on the server alone. I want these flows exercised to the end, with the same server, cache and database checks the first recordings already get.

The reply tests all go through one helper, topic(phone, complete). It signs in, hosts VXiuFragment in a bare FragmentActivity, checks the wall URL, and then calls wall.goVxiuDetail("7"). Next it asserts that the detail page URL contains topicId=7. The topic id is a literal in two places there. Every reply test therefore records on topic 7 and checks server.topicVoices("7"). None of them can show that the id passed into the page decides where the upload lands. A detail screen that ignored its topic and always posted to one fixed topic would pass every check we have.

I want a second form of the helper that takes the topic id. The id should feed both the goVxiuDetail call and the expected URL, so the URL check follows whatever topic is opened. The existing two-argument helper stays and delegates with "7". The three current call sites keep reading as they do, and the new cases pass "8" only where it matters. I prefer this to rewriting every caller to pass "7", which would only add noise. Folding the URL check into the new helper also means topicId=8 is asserted as part of reaching the page, not as a separate step the new test could forget.

With that in place, the new reply test opens topic 8, records for 3000 ms, publishes, and waits for server.topicVoices("8") to hold one voice. It then asserts that server.topicVoices("7") has size 0. That is the actual point: under the current helper, any reply on any page counts as topic 7, and with the new test a reply on topic 8 must leave topic 7 empty. I also keep the voiceLength assertion of "3". I hold for 3000 ms on purpose, because the setup reports 3000 ms for every played file. Both ways of arriving at "3" agree at that hold, so the assertion does not depend on which one the screen uses. A 5000 ms hold would leave "3" or "5" depending on that detail, and I do not want the test to rest on it. The javascript:addUserVoice( check on the detail web view carries over as well. It shows the page was told about the new voice on the topic it shows.

Publishing a reply is currently spelled out inline in one test: hold, touch ACTION_UP on ll_press_start_record, Thread.sleep(300) so the recorder stops, then clickDialog("发布"). The two new tests need that sequence three times. I give it a small instance method, reply(detail, millis), that throws InterruptedException because of the sleep. I make it an instance method rather than static like hold and touch. I do not know for certain that clickDialog in the base class is static, and an instance method works either way. I leave the first test's inline sequence alone. It asserts the recording area's visibility and the play button between those steps, so the helper would hide what it checks.

The second new reply test covers a page taking more than one reply. It publishes once, waits for one voice and for the 录音文件上传成功 toast, then publishes again and waits for two. Both server records should then carry a voiceLength of "3". The short-reply test already calls hold twice on one page and waits for "00:59" both times, so the count-down restarts for a second long click. The new test relies on that and also pins down that the first publish does not leave the bar unusable. That is a plausible regression in a screen that hides and shows its recording area around a dialog. I do not wait for the toast a second time, because the latest toast already matches from the first upload and the wait would prove nothing.

The short-reply test has a claim that is only indirect. Its comment says nothing is published for the 0 ms release, "as the single topic voice counted below shows". That count comes after a second, 59-second recording has been published, and waitFor only waits until the size is exactly one at some moment. I add a direct assertEquals(0, server.topicVoices("7").size()) right after the too-short toast, and I reword the comment to say so. The refusal happens on the release itself, before any upload could start, so checking right away is the honest moment to look. The later waitFor for size one stays as it is.

On the signature side, voiceSignatureIsRecordedPlayedReRecordedAndDeleted ends with clickDialog("重新录制") and asserts that nextName() is VoiceRecordActivity. That proves the button navigates. It does not prove re-recording works after a delete, and the delete has just emptied voiceSign on the server and in the database. I extend the test. After the navigation check it calls recordSign(5000) on a fresh screen and waits for that screen to finish. It then reads the server's voiceSign and asserts it is not empty, that the cached Constants.CacheConstants.USER and the database row both hold it, and that the stored voiceTime is "5" on the server and in the cache.

The expected "5" rests on the same arithmetic the file already uses. Held for 4000 ms, the first signature is stored as "4". Pressed for 59000 ms, the auto-stopped one is stored as "59". So 5000 ms should give "5". I read USER again rather than reuse the local user from earlier in the test. The cache entry may be replaced on save rather than updated in place, and reading it fresh is right either way.

I do not assert that the new voiceSign differs from the deleted one. The server probably names each upload freshly, but that is an assumption about the server. What matters is that a signature exists again and all three stores agree on it. A broken save after a delete would most likely show up as an empty voiceSign or a stale database row, and both are caught.

The other signature test has a similar gap at its 59-second end. It waits for the screen to finish and checks only the server's voiceTime of "59". The first signature test shows that a finished recording should also update the cached user and the local row. I add assertEquals("59", Constants.CacheConstants.USER.getVoiceTime()). I also check that the database row's voiceSign equals the server's. The comment above that block is updated to name the cache and the database too, so it no longer claims less than the test checks.

A concrete before and after for the helper: topic("13800000021", true) still opens topic 7 and expects ...topicUserDetail.do?topicId=7&userId= plus the user id, exactly as now, because it delegates with "7". topic("13800000026", "8", true) now expects ...topicId=8&userId= plus the user id, and the test built on it fails if the upload goes to "7". For the signature test, today it ends right after nextName(). With the extension, a 5000 ms press on the re-record screen must leave the server with a non-empty voiceSign and a voiceTime of "5", and the database must match.

A few edge cases. The new test asserts that topicVoices("7") is empty, which needs the server double to return an empty list rather than null for a topic with no voices. The existing waitFor calls poll that method before any upload has finished, so it probably already behaves that way. The new phone numbers 13800000026 and 13800000027 continue the sequence the file uses, so each test signs in as a user of its own. Each test already starts from a fresh server, judging by two tests both expecting exactly one voice on topic 7, so the new tests need no cleanup of their own. No existing assertion is removed or loosened. The short-reply comment, the helper's URL comment and the 59-second signature comment are the only comments whose wording has to follow the new behaviour.

I keep the file's own style throughout: tabs, a comment at the head of each step, the same assertEquals and assertTrue forms, and lambdas passed to waitFor. The only new calls are to things the file already uses in the same way: goVxiuDetail, topicVoices, user(...).get(...).getAsString(), selectUserInfo and recordSign. No import changes, since UserInfo, Constants and DBService are already imported.

@@ -79,8 +79,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	/** a signed-in user whose profile is complete, on a topic's page with its record bar */
+	/** a signed-in user whose profile is complete, on topic 7's page with its record bar */
 	private VXiuDetailActivity topic(String phone, boolean complete) {
+		return topic(phone, "7", complete);
+	}
+
+	/** a signed-in user whose profile is complete, on the given topic's page with its record bar */
+	private VXiuDetailActivity topic(String phone, String topicId, boolean complete) {
 		// Signs in with the phone number; when complete is true, the fields set below go onto me
 		// and are written into the local row for that user id.
 		home(phone, null);
@@ -99,12 +104,12 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, wall).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(server.url() + "/client/voiceWall.jsp?userid=" + me.getUserId(), url(host, R.id.vxiu_webview));
-		// Opening topic 7 starts the detail screen that next() returns, and its page URL carries
-		// both the topic id and the user id.
-		wall.goVxiuDetail("7");
+		// Opening the topic starts the detail screen that next() returns, and its page URL carries
+		// both the topic id that was opened and the user id.
+		wall.goVxiuDetail(topicId);
 		VXiuDetailActivity detail = (VXiuDetailActivity) next();
-		assertEquals(server.url() + "/ishowMH/admin/topicManage/topicUserDetail.do?topicId=7&userId=" + me.getUserId(),
-				url(detail, R.id.vxiu_ditail_webview));
+		assertEquals(server.url() + "/ishowMH/admin/topicManage/topicUserDetail.do?topicId=" + topicId + "&userId="
+				+ me.getUserId(), url(detail, R.id.vxiu_ditail_webview));
 		// The record bar the tests hold is expected after set_btn_visible("0"); passTime(0)
 		// follows with no time advanced.
 		detail.set_btn_visible("0");
@@ -121,6 +126,16 @@
 		Button time = detail.findViewById(R.id.btn_voicetime);
 		waitFor(() -> time.getText().toString().equals("00:59"));
 		passTime(millis);
+	}
+
+	/** holds the record bar for some milliseconds, releases it and publishes what was recorded */
+	private void reply(VXiuDetailActivity detail, long millis) throws InterruptedException {
+		// The release hides the recording area; a moment later, when the recorder has stopped,
+		// the publish dialog's button sends the recording to the topic the page was opened on.
+		hold(detail, millis);
+		touch(detail.findViewById(R.id.ll_press_start_record), MotionEvent.ACTION_UP);
+		Thread.sleep(300);
+		clickDialog("发布");
 	}
 
 	@Test
@@ -150,13 +165,42 @@
 	}
 
 	@Test
+	public void voiceReplyIsPublishedOnlyToTheTopicItWasRecordedOn() throws InterruptedException {
+		// Opened from the wall as topic 8, the page carries topicId=8, and the reply lands there
+		// with the same length as a reply to topic 7 would get, while topic 7 gets nothing.
+		VXiuDetailActivity detail = topic("13800000026", "8", true);
+		reply(detail, 3000);
+		waitFor(() -> server.topicVoices("8").size() == 1);
+		waitFor(() -> "录音文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", server.topicVoices("8").get(0).get("voiceLength").getAsString());
+		assertEquals(0, server.topicVoices("7").size());
+		assertTrue(url(detail, R.id.vxiu_ditail_webview).startsWith("javascript:addUserVoice("));
+	}
+
+	@Test
+	public void secondReplyOnTheSamePageIsKeptBesideTheFirst() throws InterruptedException {
+		// After the first reply is published the record bar takes a second one, and the topic
+		// then holds both, each with the length the player reports.
+		VXiuDetailActivity detail = topic("13800000027", true);
+		reply(detail, 3000);
+		waitFor(() -> server.topicVoices("7").size() == 1);
+		waitFor(() -> "录音文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		reply(detail, 3000);
+		waitFor(() -> server.topicVoices("7").size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("3", server.topicVoices("7").get(i).get("voiceLength").getAsString());
+		}
+	}
+
+	@Test
 	public void replyShorterThanTwoSecondsIsRefusedAndOneStopsBy59() {
 		VXiuDetailActivity detail = topic("13800000022", true);
 		// Releasing after 0 ms is refused with the too-short toast, and nothing is published for
-		// it, as the single topic voice counted below shows.
+		// it: the topic has no voice yet, and only the one published below is counted later.
 		hold(detail, 0);
 		touch(detail.findViewById(R.id.ll_press_start_record), MotionEvent.ACTION_UP);
 		assertEquals("录音时长较短，请重新录音", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.topicVoices("7").size());
 		// Held 59000 ms past "00:59" with no release, the time reads "01:00" and the publish
 		// dialog is already open, so the recording stops on its own at that limit.
 		hold(detail, 59000);
@@ -226,6 +270,17 @@
 		new VoicePlayDialog(home, me.getUserId(), "", R.style.CustomProgressDialog).show();
 		clickDialog("重新录制");
 		assertEquals(VoiceRecordActivity.class.getName(), nextName());
+		// Recording again on a fresh screen for 5000 ms restores a signature: the server, the
+		// cached USER and the database row agree on it again, with a stored length of "5".
+		VoiceRecordActivity again = recordSign(5000);
+		waitFor(again::isFinishing);
+		UserInfo cached = Constants.CacheConstants.USER;
+		String voiceSign = server.user("13800000024").get("voiceSign").getAsString();
+		assertTrue(!voiceSign.isEmpty());
+		assertEquals(voiceSign, cached.getVoiceSign());
+		assertEquals("5", cached.getVoiceTime());
+		assertEquals("5", server.user("13800000024").get("voiceTime").getAsString());
+		assertEquals(voiceSign, DBService.getInstance(app).selectUserInfo().getVoiceSign());
 	}
 
 	@Test
@@ -236,11 +291,15 @@
 		assertEquals("录音时长较短，请重新录音", ShadowToast.getTextOfLatestToast());
 		assertTrue(!shortOne.isFinishing());
 		// A second screen pressed for 59000 ms and never released finishes by itself and saves a
-		// voiceTime of "59".
+		// voiceTime of "59" on the server and in the cached USER, and the database row holds the
+		// server's voiceSign.
 		VoiceRecordActivity record = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
 		touch(record.findViewById(R.id.btn_record), MotionEvent.ACTION_DOWN);
 		passTime(59000);
 		waitFor(record::isFinishing);
 		assertEquals("59", server.user("13800000025").get("voiceTime").getAsString());
+		assertEquals("59", Constants.CacheConstants.USER.getVoiceTime());
+		assertEquals(server.user("13800000025").get("voiceSign").getAsString(),
+				DBService.getInstance(app).selectUserInfo().getVoiceSign());
 	}
 }
